One failed chunk currently ruins a whole read of a server document. If the connection drops near the end of a long transfer, the caller gets the exception and has to start over, with half the data already written to its output.

A stream opened through open() or writeToOutputStream should survive a passing failure: the caller receives every byte exactly once and in order. If the failure persists after a few immediate further tries, the first exception should still reach the caller, and a later read must not deliver bytes from the wrong place. Streams never opened on this object should fail at once, as today.

Both ways of getting data out of this class rest on a bare remoteStream.read(CHUNK). The loop in fill assigns its result to buffer, and the loop in writeToOutputStream hands it straight to the OutputStream. An IOException from either call goes directly to the caller. For a stream that crosses a network one chunk at a time, every chunk is another chance for that to happen, so the longer the document, the more likely it is that the transfer is lost near its end.

Simply calling remoteStream.read(CHUNK) a second time is the tempting fix, but it is wrong. A failed call says nothing about whether the server's stream has already advanced. If the chunk is read on the server and the reply is lost, the next call returns the chunk after it, and the caller ends up with a document that has a silent hole of up to 64 KB. A visible failure is better than that, so a retry only makes sense if the position is re-established first.

The comment on open() points to the safe route: it (re)opens the remote stream at its start. That is a known position. If I count the bytes fetched since the opening, I can open the remote stream again, pass over exactly that many bytes and carry on. The price is that the earlier part crosses the network again. The operations this class uses on RemoteStream are open, read and close, and none of them seeks, so I accept that cost; it arises only after a failure. A seek on the remote interface would be cheaper, but it changes what client and server agree on.

Take a document of CHUNK * 2 + 17 bytes, that is 131089, whose third chunk fails once. With the present lines writeToOutputStream has written 131072 bytes when the exception escapes, and the last 17 never arrive. With the new lines fetched stands at 131072 when the failure is caught. The remote stream is reopened, two chunks of 65536 bytes are passed over, which brings skip to 0, and the 17 bytes come back as the next chunk. The OutputStream sees one continuous document.

I do not want to assume that chunk boundaries fall in the same places the second time. Suppose 65536 bytes were fetched and the reopened stream hands out 40000 at a time. The first chunk lowers skip to 25536, the second is longer than that, and so only its last 14464 bytes are returned. If the stream ends while skip is still above zero, the document has become shorter in the meantime, and that counts as a failure and not as a normal end. A document replaced by one of the same or greater length goes unnoticed; detecting that needs information the chunks do not carry.

The class is Serializable and travels, which matters for the new state. The count has to be transient, so a copy that arrives on the other side starts at 0 even if the remote stream was already part-way through. Resuming from that count would repeat bytes. Hence the opened flag: resuming is allowed only when this very object opened the stream, and otherwise the exception passes on immediately as it does now. close() clears the flag, and open() clears it before trying, so a failed open is not quietly repaired by a later read unless the last fetch before it had given up.

The same concern decides the shape of the members. The fields shown declare no serialVersionUID, so the default one is probably in use, and it is computed from the non-private members among other things. Private methods, private static fields and private transient fields do not enter into it. Keeping every addition private therefore leaves client and server able to exchange these objects even when only one of them has the new class.

Giving up needs care too. Resuming can itself fail half-way through the skipping, which leaves the remote stream somewhere in the middle. If the caller catches the exception and reads again, a plain remoteStream.read would return bytes from that wrong place. The failed flag outlives the call, so the next fetch begins by resuming. The exception finally thrown is the first one caught during that fetch, since it names the original trouble better than whatever the last attempt ran into.

I settle on three retries with no pause between them. That covers a dropped connection but not a server that stays away for minutes; sleeping inside read would surprise callers, so I leave waiting to them. A permanent failure now surfaces after up to three extra attempts. Failures of the OutputStream are not retried, because os.write stays outside the guarded part and writing twice would duplicate data.

DocumentFilePrivate both opens the stream and calls writeToOutputStream, so it benefits without any change. Tests should use a RemoteStream that fails on a chosen call, once before advancing and once after, and compare the received bytes with the source. Others should pin down that a permanent failure yields the first exception, that a read after giving up continues at the right byte, that different chunk sizes after reopening do no harm, and that a stream never opened on this object fails on the first attempt.

@@ -8,14 +8,21 @@
 /**
  * RemoteInputStream - an InputStream over a stream on the server. It travels
  * with its DocumentFile and reads the server's stream through a RemoteStream,
- * chunk by chunk.
+ * chunk by chunk. When a chunk fails on a stream that was opened here, the
+ * remote stream is opened again and read on from the same place.
  */
 public class RemoteInputStream extends InputStream implements Serializable {
     static final int CHUNK = 64 * 1024;
+    private static final int RETRIES = 3;
 
     RemoteStream remoteStream;
     transient byte[] buffer = null;
     transient int position = 0;
+    // bytes fetched since open(), only meaningful while opened is set
+    private transient long fetched = 0;
+    private transient boolean opened = false;
+    // set while the place of the remote stream is unknown after a failure
+    private transient boolean failed = false;
 
     /**
      * constructor.
@@ -30,7 +37,11 @@
      * @throws IOException
      */
     public void open() throws IOException {
+        opened = false;
         remoteStream.open();
+        fetched = 0;
+        failed = false;
+        opened = true;
         buffer = null;
         position = 0;
     }
@@ -41,13 +52,66 @@
      */
     private boolean fill() throws IOException {
         while (buffer == null || position >= buffer.length) {
-            buffer = remoteStream.read(CHUNK);
+            buffer = fetch();
             position = 0;
             if (buffer == null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * fetch - gets the next chunk. When that fails on an opened stream, it is
+     * resumed up to RETRIES times before the first failure is thrown.
+     * @return null at the end of the stream
+     */
+    private byte[] fetch() throws IOException {
+        IOException failure = null;
+        for (int attempt = 0; attempt <= RETRIES; attempt++) {
+            try {
+                byte[] bytes = failed ? resume() : remoteStream.read(CHUNK);
+                failed = false;
+                if (bytes != null) {
+                    fetched += bytes.length;
+                }
+                return bytes;
+            }
+            catch (IOException e) {
+                if (!opened) {
+                    throw e;
+                }
+                failed = true;
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * resume - reopens the remote stream and passes over the bytes that were
+     * fetched before. The chunks may be cut differently this time.
+     * @return the bytes that follow, null at the end of the stream
+     */
+    private byte[] resume() throws IOException {
+        remoteStream.open();
+        long skip = fetched;
+        byte[] bytes = remoteStream.read(CHUNK);
+        while (bytes != null && bytes.length <= skip) {
+            skip -= bytes.length;
+            bytes = remoteStream.read(CHUNK);
+        }
+        if (skip == 0) {
+            return bytes;
+        }
+        if (bytes == null) {
+            throw new IOException("remote stream ended before byte " + fetched);
+        }
+        byte[] rest = new byte[bytes.length - (int) skip];
+        System.arraycopy(bytes, (int) skip, rest, 0, rest.length);
+        return rest;
     }
 
     public int read() throws IOException {
@@ -71,6 +135,7 @@
     }
 
     public void close() throws IOException {
+        opened = false;
         remoteStream.close();
         buffer = null;
         position = 0;
@@ -85,7 +150,7 @@
         open();
         try {
             byte[] bytes;
-            while ((bytes = remoteStream.read(CHUNK)) != null) {
+            while ((bytes = fetch()) != null) {
                 os.write(bytes);
             }
         }
